The shop screen's data handling repeats itself. The game tab and banner requests each carry their own full observer, although the two differ only in which method shows the result, and both report failures with the same toast. When the tabs are built, every tab also needs two separate additions to two parallel lists, so forgetting one would put titles and pages out of step. Please remove this repetition so that each rule exists once. Tabs, their order and titles, banners, error toasts and the balance refresh must behave exactly as they do now.

Two kinds of repetition stand in this code. In loadShopData, getShopGameList and getBannerList each end in an anonymous ApiObserver. Both override onError with the same ToastUtils2.showToast(e?.errorUserMsg) call, and both have an onSuccess that only forwards data, to showGameTabs in one case and to showBanners in the other. In showGameTabs, a tab consists of one add to tabTitles and one add to fragments, and that pair is written out for the fixed first tab and again for each game.

The second repetition matters more than its size suggests. The comment on the lists promises that title i labels fragment i, yet nothing but discipline keeps that true. If someone later inserts a tab and forgets one of the adds, every following title labels the wrong page, and nothing in these lines would catch it. The observer repetition is a milder risk: a change to how failures are reported would have to be made twice, and the two requests could drift apart.

For the requests I want a small private class, ToastingObserver, that extends ApiObserver, shows the toast in onError and passes the data to a function given at construction. I considered a helper that takes the whole request, including the compose call. That would force me to spell out the type the service methods return and the type RxTransformers.composeTransformer turns it into, and neither is stated here. Sharing only the observer leaves both chains as they are up to subscribe, so the typing questions stay where the compiler already answers them.

The type parameter is bounded by Any, and the data arrives as T?. A null response therefore still reaches showGameTabs or showBanners as null, exactly as with the present List<GameTabBean>? and List<BannerBean>? parameters, and those methods go on deciding what null means. The class is nested rather than inner because it needs nothing from the activity itself; the lambda captures the activity, as the anonymous objects do today. The user info request keeps its own observer. Its failures are meant to be silent, so putting it on the toasting class would show a new message, and I say so in the class comment.

For the tabs I add addTab, which takes a title and a Fragment and appends to both lists. I could let it take the gid and call ShopFragment.newInstance itself, which would be slightly shorter at the call sites. However, item.gid can be null by type, and today it is passed to newInstance directly under the isNullOrBlank check. Passing the finished fragment keeps that call under the same check, so I need no assumption about which nullability newInstance accepts.

Take a response with two games, the first with gid "3" and a null game_name, the second with an empty gid. The present lines give the titles "全部" and "" and fragments created for "0" and "3", and the second game is skipped. With addTab the same calls happen with the same values: first "全部" with the fragment for "0", then "" with the fragment for "3", and nothing for the blank gid. For a failed banner request whose errorUserMsg is "busy", the toast shows "busy" both before and after, because the same expression runs in the shared onError.

The comment above the lists has to change with this, since it credits showGameTabs with keeping them in step, and that job moves to addTab. I leave the tabTitles.isNotEmpty() check alone. It always holds once the first tab is in place, but it is not part of the repetition. One thing still has to be checked: ApiObserver probably does not inspect its subclass's type argument through reflection. If it did, a generic subclass would look different to it from an anonymous one.

A test should pin down the pairing and the error path. With the two-game response above, the pager should hold two pages and the tab strip two titles in that order. A failure of either the tab or the banner request should show its errorUserMsg once. Opening the screen is untouched: MineFragment, WelfareCenterFragment and TaskActivity call ShopActivity.start with a context, and that stays valid because everything new is private.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Filled in step by showGameTabs, so title i labels fragment i; both are refilled in place
-     * before the pager adapter is notified.
+     * Added to only through addTab, so title i labels fragment i; showGameTabs refills both in
+     * place before the pager adapter is notified.
      */
     private val fragments = mutableListOf<Fragment>()
     private val tabTitles = mutableListOf<String>()
@@ -121,27 +121,10 @@
             // toast on error.
             ApiManager.service.getShopGameList()
                 .compose(RxTransformers.composeTransformer(this))
-                .subscribe(object : ApiObserver<List<GameTabBean>>() {
-                    override fun onError(e: ApiException?) {
-                        ToastUtils2.showToast(e?.errorUserMsg)
-                    }
-
-                    override fun onSuccess(data: List<GameTabBean>?) {
-                        showGameTabs(data)
-                    }
-
-                })
+                .subscribe(ToastingObserver<List<GameTabBean>> { showGameTabs(it) })
             ApiManager.service.getBannerList(null, "4")
                 .compose(RxTransformers.composeTransformer(this))
-                .subscribe(object : ApiObserver<List<BannerBean>>() {
-                    override fun onError(e: ApiException?) {
-                        ToastUtils2.showToast(e?.errorUserMsg)
-                    }
-
-                    override fun onSuccess(data: List<BannerBean>?) {
-                        showBanners(data)
-                    }
-                })
+                .subscribe(ToastingObserver<List<BannerBean>> { showBanners(it) })
             fetchUserInfo()
     }
 
@@ -166,6 +149,20 @@
         if (data == null) return
         if (data is BannerBean) {
             JumpRouter.jumpByBanner(this, data)
+        }
+    }
+
+    /**
+     * Hands the response to [render] and shows the server's user-facing message as a toast on
+     * error. fetchUserInfo keeps its own observer, because its failures are ignored.
+     */
+    private class ToastingObserver<T : Any>(private val render: (T?) -> Unit) : ApiObserver<T>() {
+        override fun onSuccess(data: T?) {
+            render(data)
+        }
+
+        override fun onError(e: ApiException?) {
+            ToastUtils2.showToast(e?.errorUserMsg)
         }
     }
 
@@ -197,12 +194,10 @@
         fragments.clear()
         // The first tab always shows ShopFragment for "0", followed by one tab per game with a
         // non-blank gid; for games with gids "3" and "", the result is fragments "0" and "3".
-        tabTitles.add("全部")
-        fragments.add(ShopFragment.newInstance("0"))
+        addTab("全部", ShopFragment.newInstance("0"))
         games.forEach { item ->
             if (item.gid.isNullOrBlank().not()) {
-                tabTitles.add(item.game_name ?: "")
-                fragments.add(ShopFragment.newInstance(item.gid ))
+                addTab(item.game_name ?: "", ShopFragment.newInstance(item.gid))
             }
         }
         if(tabTitles.isNotEmpty()){
@@ -215,4 +210,10 @@
 
     }
 
+    // Appends to both lists together, so a title can never lose its fragment.
+    private fun addTab(title: String, fragment: Fragment) {
+        tabTitles.add(title)
+        fragments.add(fragment)
+    }
+
 }
